Triggering the seasons load again while an earlier one is still running leaves both running side by side. The slower one can finish last and overwrite fresher results, and the work is done twice. The device-list action already behaves properly here: a new load replaces the one in progress. Please make the seasons action do the same, so that at most one load it started is active per seasons view model, even when the action is triggered through separate callbacks for that view model. Loads for different view models must not disturb each other, and the device-list action should behave as it does now.

The seasons branch takes the view model's scope, builds a LoadSeasonsJob and hands both to B7.i0_2.f, then drops whatever comes back. The comment there says so openly: the returned value is not stored, unlike in the device-list branch. With no handle on the running load, the next invoke cannot stop it. The device-list branch reads loadJob from its view model, cancels it if it is not null, and stores the new job in the same field. So the two load actions in one class treat a repeated trigger differently, and only one of them is safe against overlap.

Take one seasons view model and invoke the callback twice before the first load ends. Today the first call starts job A, the second starts job B, and nothing here cancels A. If A is slower than B, its older result probably lands on top of B's. With the new lines, the second call takes A out of SEASONS_JOBS, cancels it, starts B and stores B under the same view model. A third call would do the same to B.

The obvious mirror of the device-list branch is a loadJob field on SeasonsViewModel, but that means changing another class, and I want to settle this where the load is launched. A plain instance field on ActionDispatcher would be the smallest step, yet it only helps when the very same callback object is invoked again. UI code can easily build a fresh function reference for the same receiver, and two such objects would not know of each other's jobs. What must be unique is the load per view model, so the job is keyed by view model in a static map shared by all dispatchers.

A static map holding view models would normally keep them alive, which is why it is a WeakHashMap. The value matters as well: while a load is suspended, its job probably reaches the view model through LoadSeasonsJob, so the entry stays for that time. Once the load ends, that path should be gone and the weak key can be cleared. Clearing the view model cancels its scope, which should end the load too, so I see no lasting leak. Lookup relies on equals and hashCode, which I expect SeasonsViewModel to inherit as identity; that is worth a quick check.

Order matters. I cancel the old job before launching the new one, as the device-list branch does, so the old load is already marked cancelled when the new one begins. On the first call for a view model, remove returns null and nothing is cancelled. If the previous load has already completed, cancelling its job has no effect. Two view models have two entries, so restarting one leaves the other alone. The map is not synchronised; these are UI callbacks and probably all arrive on the main thread, and the unsynchronised loadJob handling makes the same assumption.

Both branches now need the same null check and cancel(null) call, so I put that into a small private helper, cancelLoad, and use it in each. For device lists this is only a move: loadJob is still read first, cancelled when present, and then overwritten with the new job. The class comment says kind 1 starts a seasons load, which would undersell the new behaviour, so it has to say restarts. The comment about the unstored value becomes false and is replaced.

A test should invoke a kind 1 dispatcher twice on one view model with a dispatcher that holds the first load, and check that the first job is cancelled and the second is active. It should repeat this with two separate ActionDispatcher objects around the same receiver, since that is the case an instance field would miss, and with two view models, where neither load may be cancelled. One thing remains to be checked: how LoadSeasonsJob reacts to cancellation. If it catches every exception and reports an error state, a replaced load could briefly show a failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bound function reference as a no-argument callback whose kind field picks one of three
- * view-model actions: kind 0 calls load on a DownloadsViewModel, kind 1 starts a seasons load, and
- * any other kind restarts a device-list load. Each branch casts the captured receiver to the type
+ * view-model actions: kind 0 calls load on a DownloadsViewModel, kind 1 restarts a seasons load
+ * and any other kind restarts a device-list load. Each branch casts the captured receiver to the type
  * that branch expects. A receiver of the wrong type therefore fails with ClassCastException when
  * invoked, not when constructed.
  */
@@ -12,6 +12,8 @@
 import app.devices.LoadDevicesJob;
 import seasons.LoadSeasonsJob;
 import seasons.SeasonsViewModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReference;
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionDispatcher extends FunctionReference implements Function0 {
+    /**
+     * The latest seasons load started for each view model. It is shared by all dispatchers, because
+     * several of them may wrap the same view model. The keys are weak, so an entry does not keep a
+     * view model alive once its load has ended. Like the device list's loadJob, it is not
+     * synchronised and expects every invoke to come from one thread.
+     */
+    private static final Map<SeasonsViewModel, Job> SEASONS_JOBS = new WeakHashMap<>();
+
     /**
      * Fixed at construction and read on every invoke; any value other than 0 or 1 falls to the
      * device-list branch.
@@ -30,6 +40,13 @@
         this.kind = kind;
     }
 
+    /** Cancels a load started earlier; job is null when there has been none. */
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,20 +55,20 @@
                 return Unit.INSTANCE;
             case 1: {
                 SeasonsViewModel seasonsViewModel = (SeasonsViewModel) this.receiver;
+                // A running load is cancelled before a new one starts, so that an older result
+                // cannot replace a newer one.
+                cancelLoad(SEASONS_JOBS.remove(seasonsViewModel));
                 CoroutineScope scope = ViewModelKt.getViewModelScope(seasonsViewModel);
                 LoadSeasonsJob block = new LoadSeasonsJob(seasonsViewModel, null);
-                // The seasons view model's scope, its own dispatcher and the job block are passed
-                // on; the returned value is not stored, unlike in the device-list branch.
-                B7.i0_2.f(scope, seasonsViewModel.dispatcher, null, block, 2);
+                // The job is stored per view model, so the next call can cancel it even when it
+                // comes through another dispatcher.
+                SEASONS_JOBS.put(seasonsViewModel, B7.i0_2.f(scope, seasonsViewModel.dispatcher, null, block, 2));
                 return Unit.INSTANCE;
             }
             default: {
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) this.receiver;
                 // A running load is cancelled before a new one starts.
-                Job loadJob = deviceListViewModel.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
+                cancelLoad(deviceListViewModel.loadJob);
                 CoroutineScope scope = ViewModelKt.getViewModelScope(deviceListViewModel);
                 LoadDevicesJob block = new LoadDevicesJob(deviceListViewModel, null);
                 // Storing the returned job is what lets the next call cancel it; on the first call
